When the square tab's view is created again, for example after the fragment's view was destroyed and rebuilt, it should reopen the page the user was on, or the start page if that page is unknown. Today it can try to load nothing.

In onCreateView a fresh SquareController is made and assigned to squareFragmentController, then initialised with the newly inflated WebView. Only after that does the code decide what to load. On a later creation the url field is already set, so it calls getCurrUrl(). That method asks squareFragmentController for its URL, but by then the field already points at the new controller. Its WebView has loaded nothing yet, so getUrl() probably returns null. The page the old controller was showing is lost, and loadWeb may be handed a null or empty address.

The cause is ordering. The current page has to be read before the field is replaced. I read getCurrUrl() into a local just before `new SquareController()`. On the first creation there is no controller yet, so the helper gives an empty string. On a later creation it gives whatever the previous controller's WebView reports, which is probably still its last URL because that WebView object is only dropped when the controller is replaced. I prefer this to keeping a separate url field up to date from onPageFinished. That approach would also pick up failed loads and would add a second source of truth next to the controller.

Then I choose the page. If url is still null, which means first creation, the start page loads as before. If the remembered URL is null or empty, the start page also loads, so loadWeb never gets an empty address. Otherwise the remembered page is reloaded and stored in url. The existing comment claims the controller's current page is reloaded, and that is no longer how it works, so I rewrite it to say the previous controller's page is reloaded, with the start page as a fallback. Nothing else in the method changes. setFragment, the clients and the temp folder stay where they are.

Here are two examples. On the first creation, url is null and the start page "http://square.example" loads, both today and after the fix. On a second creation, the old controller was showing "http://square.example/api/my". Today the new controller's getUrl() is probably null, so loadWeb(null) is called. After the fix, "http://square.example/api/my" loads again. A test should recreate the view twice and check that the second loadWeb gets the earlier page. It should also check that an old controller reporting no URL falls back to the start page.

@@ -121,6 +121,9 @@
 
         swipeSquare.setOnRefreshListener(this);
         mWebView.requestFocus();
+        // Remember the page the previous controller was showing before it is replaced, because
+        // the new controller has not loaded anything yet and cannot report it.
+        String lastUrl = getCurrUrl();
         squareFragmentController = new SquareController();
         // The controller must be initialised with the WebView before the clients are set and
         // before any page is loaded.
@@ -129,12 +132,12 @@
 
         squareFragmentController.setWebChromeClient(new MyWebChromeClient());
         // url is null the first time the view is created, so the start page loads. On a later
-        // onCreateView the field is already set, and the page the controller currently shows is
-        // reloaded instead.
-        if (url == null) {
+        // onCreateView the page the previous controller was showing is reloaded instead, or the
+        // start page if that page is unknown.
+        if (url == null || lastUrl == null || lastUrl.length() == 0) {
            url= "http://square.example";
         } else {
-            url = getCurrUrl();
+            url = lastUrl;
         }
         squareFragmentController.loadWeb(url);
         squareFragmentController.setFragment(this);
